When the server answers a password change, the feature boils the answer down to one Int. A -1 on resultSubject can mean that the server sent -1 or that the notification had no usable result_id, and a result_id that is not a number throws out of the message handler, so subscribers hear nothing. Subscribers should be able to tell a real result number, a missing result_id and an unreadable one (with its text) apart, for as long as resultSubject itself is live. resultSubject must keep its present values, and should deliver -1 for an unreadable result_id instead of failing.

The handler for CHANGE_ACTION looks for the first configList entry whose key is result_id and which has a value. If it finds one, it calls config.value.toInt() and pushes the number into resultSubject. If it finds none, it pushes -1. Everything a subscriber can learn about the answer therefore has to fit into one Int.

This has two weaknesses. The first is that -1 is ambiguous: a result_id of "-1" and a notification without any result_id entry arrive as the same value. A screen that wants to say "the server refused" in one case and "the server's answer was incomplete" in the other has nothing to base that on.

The second weakness is worse for the user. String.toInt() throws NumberFormatException for text that is not an Int, and handleNotification does not catch it. The call to onNext is never reached, so subscribers get neither a number nor the -1 that exists for unusable answers. Whoever is waiting for the result keeps waiting. Where the exception ends up depends on the code that calls the handler, which I would still have to check.

Two inputs show the difference. With a result_id of "42", the present code pushes 42, and the new code still pushes 42 into resultSubject and also delivers ChangeResult.Answered(42). With a result_id of "4x", the present code throws and pushes nothing. The new code pushes -1 into resultSubject and delivers ChangeResult.Unreadable("4x"), so the offending text is available to the subscriber.

The smallest remedy would be to swap toInt() for toIntOrNull() and fall back to -1. That stops the exception, but it makes the ambiguity worse, because -1 would then stand for three situations instead of two. Using further negative numbers for the extra cases is no better: the result numbers belong to the server, and I have no ground for claiming any of them as free.

Changing the element type of resultSubject would be the cleanest model, but it is a public property typed lq.b_2<Int>, and other code may rely on that. ResetPasswordSubmitAction is a function over ResetPasswordFeature, and it probably reads this property. So resultSubject keeps its type and its meaning, and a second property, changeResultSubject, carries the detailed answer to anyone who wants it.

For the detailed answer I choose a sealed class with three cases: Answered, Missing and Unreadable. A sealed class lets a subscriber write an exhaustive when, and each case holds only the data that makes sense for it. Unreadable has the raw text, Missing has nothing beyond the common code, and Answered has the number. An enum could not carry the text, and a single class with nullable fields would allow combinations that never occur.

Each case also exposes code, the Int that resultSubject receives. Deriving the old value from the new object means that the mapping is written down in one place and the two subjects cannot disagree about an answer. Missing and Unreadable both use NO_RESULT, which is -1. Answered(-1) has the same code, yet it remains a different object, and that is exactly the distinction that is lost today.

The rule for picking the entry stays as it is: the first entry with key result_id and a value decides, and later duplicates are ignored. I considered skipping an unreadable first entry in favour of a readable second one. That would mean guessing which of two contradictory entries the server meant, and it would hide the malformed one. So a notification with "4x" followed by "7" gives Unreadable("4x").

Numbers outside the Int range belong to the unreadable case as well. A result_id of "3000000000" makes toInt() throw today, while toIntOrNull() returns null for it, so it becomes Unreadable with that text. Surrounding spaces are handled the same way, since I do not trim: " 42" fails to parse now, and reporting it as unreadable is more honest than quietly repairing it.

The new subject has to follow the life cycle of the old one. onMenuAttached replaces resultSubject, and clear2 completes whichever one is current. If changeResultSubject were left out of either method, its subscribers would never see completion, or a subject already completed by clear2 would remain in place after the next attach. Both methods therefore treat the two subjects together, and the new one is also initialised at construction, so that a handler or clear2 can run before the first attach.

Within publish, resultSubject is served first and changeResultSubject second. Existing subscribers thus get their value before any new subscriber runs, as if the new subject were not there. The two properties are replaced one after the other in onMenuAttached, so a message handled on another thread at that very moment could reach one old and one new subject. The single property already has a similar race between old and new holders, and I do not think this case justifies a lock.

I give changeResultSubject a private setter, because only this class has a reason to replace it. The setter of resultSubject stays public, as narrowing it could break an assignment elsewhere. The comments that speak of a single subject, in clear2, in onMenuAttached, on getStore and in the header, need to mention both, otherwise they would mislead the next reader about what is completed and replaced.

A test should feed the handler CHANGE_ACTION notifications and watch both subjects. "42" should give 42 and Answered(42), "-1" should give -1 and Answered(-1), no result_id should give -1 and Missing, and "4x" should give -1 and Unreadable("4x") without an exception. It should also pin the duplicate rule, and check that clear2 completes both subjects and that a later onMenuAttached installs two fresh ones. Making the two value-carrying cases data classes keeps those comparisons simple.

@@ -2,8 +2,9 @@
  * Provides a reset-password navigation menu entry and relays the server's answer to a password
  * change request. onMenuAttached builds the entry and creates a fresh resultSubject. getStore
  * hands out handlers that accept Notification messages whose type equals CHANGE_ACTION and push
- * the result_id value, or -1, into whichever resultSubject is current. clear2 completes that
- * subject. Chips, items and the event list are always empty or null, so the menu entry is this
+ * the result_id value, or -1, into whichever resultSubject is current. changeResultSubject gets
+ * the same answers in detail and is replaced together with resultSubject. clear2 completes both
+ * subjects. Chips, items and the event list are always empty or null, so the menu entry is this
  * feature's only visible part.
  */
 package features.resetpassword
@@ -38,6 +39,37 @@
         val CHANGE_ACTION =
             "${KeyNames.keyFor(0)}_CHANGE".uppercase(Locale.ENGLISH)
 
+        private const val RESULT_KEY = "result_id"
+
+        /**
+         * Pushed into resultSubject when a notification carries no readable result number.
+         */
+        private const val NO_RESULT = -1
+
+    }
+
+    /**
+     * One answer to a password change request. It keeps apart the cases that resultSubject folds
+     * into -1.
+     */
+    sealed class ChangeResult {
+
+        /** The number that resultSubject receives for this answer. */
+        abstract val code: Int
+
+        /** result_id held a number, which may itself be -1. */
+        data class Answered(override val code: Int) : ChangeResult()
+
+        /** The notification had no result_id entry with a value. */
+        object Missing : ChangeResult() {
+            override val code: Int = NO_RESULT
+        }
+
+        /** result_id had a value, but not one that can be read as an Int. */
+        data class Unreadable(val rawValue: String) : ChangeResult() {
+            override val code: Int = NO_RESULT
+        }
+
     }
 
     /**
@@ -50,9 +82,10 @@
     }
 
     override fun clear2() {
-        // Completes only the subject that is current now; a later onMenuAttached installs a new
-        // one.
+        // Completes only the subjects that are current now; a later onMenuAttached installs new
+        // ones.
         resultSubject.onComplete()
+        changeResultSubject.onComplete()
     }
 
     override fun getItems(data: Any?): List<MenuEntry> {
@@ -67,9 +100,10 @@
     override fun getItemList(): Collection<Event>? = null
 
     override fun onMenuAttached(context: Context) {
-        // Each attach replaces the subject. Holders of the old one receive no further results,
-        // because handlers read the property when a message arrives.
+        // Each attach replaces both subjects. Holders of the old ones receive no further results,
+        // because handlers read the properties when a message arrives.
         this.resultSubject = lq.b_2()
+        this.changeResultSubject = lq.b_2()
         val builder = MenuItemBuilder(context, ResetPasswordFeature::class.java)
         builder.titleRes = R.string.reset_password
         builder.iconRes = R.drawable.ic_reset_password_inactive
@@ -116,24 +150,33 @@
         private fun handleNotification(notification: NorvivexProto.Notification?) {
             if (notification == null) return
             when (notification.type) {
-                CHANGE_ACTION -> {
-                    // Only the first entry with key result_id and a value counts; any later
-                    // duplicates are ignored.
-                    val config = notification.configList.filter { keyValue ->
-                        (keyValue.hasKey() && keyValue.key == "result_id" && keyValue.hasValue())
-                    }.firstOrNull()
-
-                    if (config != null) {
-                        // A value of "42" is pushed as 42.
-                        resultSubject.onNext(config.value.toInt())
-                    } else {
-                        // -1 is pushed when a CHANGE_ACTION notification has no usable result_id
-                        // entry.
-                        resultSubject.onNext(-1)
-                    }
-                }
+                CHANGE_ACTION -> publish(readResult(notification))
                 else -> Unit
             }
+        }
+
+        /**
+         * Only the first entry with key result_id and a value counts, even if it is unreadable;
+         * any later duplicates are ignored.
+         */
+        private fun readResult(notification: NorvivexProto.Notification): ChangeResult {
+            val config = notification.configList.firstOrNull { keyValue ->
+                (keyValue.hasKey() && keyValue.key == RESULT_KEY && keyValue.hasValue())
+            } ?: return ChangeResult.Missing
+
+            // A value of "42" becomes Answered(42), a value of "4x" becomes Unreadable("4x").
+            val code = config.value.toIntOrNull()
+                ?: return ChangeResult.Unreadable(config.value)
+            return ChangeResult.Answered(code)
+        }
+
+        /**
+         * Serves resultSubject first, so its subscribers do not depend on those of the detailed
+         * subject.
+         */
+        private fun publish(result: ChangeResult) {
+            resultSubject.onNext(result.code)
+            changeResultSubject.onNext(result)
         }
 
         override fun getExpectedTypes(): Set<MessageType> =
@@ -145,7 +188,8 @@
 
 
     /**
-     * Each call creates a new handler, but all of them push into the same outer resultSubject.
+     * Each call creates a new handler, but all of them push into the same outer resultSubject and
+     * changeResultSubject.
      */
     override fun getStore(): MessageSink = ResetPasswordMessageHandler()
 
@@ -155,4 +199,11 @@
      * touching an uninitialized property.
      */
     var resultSubject: lq.b_2<Int> = lq.b_2()
+
+    /**
+     * Receives one ChangeResult for every number pushed into resultSubject. It is replaced and
+     * completed together with resultSubject, so it has to be read again after onMenuAttached.
+     */
+    var changeResultSubject: lq.b_2<ChangeResult> = lq.b_2()
+        private set
 }
